The clock probes compare wall-clock readings but tell the caller nothing. Whether the clock went back, stood still or moved on, every branch does the same thing and the method returns void. The two checks also take separate readings, so a clock change between them can send a probe down the wrong branch.

Each of the six probes should hand back which of the three cases it saw, judged from one pair of readings. It should also be possible to take a chosen number of successive readings and get back how often each case occurred. Existing calls that ignore the result must keep working.

The six clock probes, sampleClockOne to sampleClockSix, share one body. Each stores System.currentTimeMillis() in start, asks whether a new reading is below start, then asks whether yet another reading equals start, and otherwise falls through to the end. All three ways out call System.out.getClass(), and nothing is returned. The comment inside the first probe admits as much: each branch makes the identical call, so none differs in effect.

That makes the comparison pointless for anyone calling it. A probe exists to find something out, and here the finding is worked out and then dropped. A caller who wants to know whether the clock stepped back has to write the comparison again outside the class. So the first need is for the outcome to leave the method.

There is a second problem, which would start to matter as soon as the outcome is visible. The two conditions do not look at the same reading. Suppose start is 7000 and the first condition reads 7000, so the test for less than start is false. If the system clock is then set back and the second condition reads 6990, the equality test is false too, and control reaches the last line, the one meant for a clock that moved on. The clock went back and the probe took the forward path.

A harmless tick does something similar. With start at 7000, a first check at 7000 and a second at 7001, the probe ends on the last line although its first comparison saw an equal value. That is defensible as a description of three readings, but it cannot be stated simply to a caller. One start reading and one later reading give an answer with a plain meaning, so I take exactly two readings and decide from those.

For the result I want a type with exactly three values, because there are exactly three ways two long values can compare. A nested enum, ClockStep, with BACK, SAME and FORWARD fits that. An int in the manner of a comparator would also carry the information, but the caller would have to remember which sign means what. A boolean for stepped back would lose the difference between SAME and FORWARD, which the present code takes the trouble to test for.

The decision itself goes into ClockStep.between, which takes the two values as arguments and never touches the clock. With 7000 and 6990 it gives BACK, with 7000 and 7000 it gives SAME, and with 7000 and 7003 it gives FORWARD. Under the present code those same three situations all end in one getClass call and a void return. I compare with less-than and equality and avoid subtraction, so extreme long values cannot overflow into the wrong answer.

The six probes then need only one shared private method that reads twice and classifies. I keep all six public names, since other code may rely on any of them, and each becomes a single return. Copying the corrected comparison into six bodies would work too, but it would leave six places where the two-reading mistake could creep back in. I see no difference between the probes that would justify separate bodies.

The System.out.getClass() call stays, once per probe, after both readings. Today every path performs it exactly once, also after the readings, so touching the stream remains part of what a probe does. It sits outside the measured pair, so it cannot stretch the gap between start and the second reading. Nothing is printed, as before.

Changing the return type from void to ClockStep is the one thing a caller could notice on the existing methods. A plain call statement still compiles when the result is ignored, and a method reference used as a Runnable does too. Code compiled separately against the void signature would need recompiling, and a subclass overriding one of these methods as void would no longer compile. I expect neither to exist, though a search for overrides is worth doing before this lands.

A single pair of readings taken back to back will mostly be SAME, because two consecutive calls usually fall in one millisecond. To learn anything about how a clock behaves, a caller needs many readings. Calling a probe in a loop is not quite enough, because a step that happens between two probe calls falls between the pairs and is never compared. That is why I also want tallyClock, which takes a number of rounds and compares each reading with the one directly before it.

Comparing with the direct predecessor matters more than it looks. Take readings 7000, 7001, 6990, 6991. Against the predecessor they give FORWARD, BACK, FORWARD, so the tally is one BACK, no SAME and two FORWARD. Against the fixed first value, the last two readings would both count as BACK, and one correction of the clock would be reported once for every later round until the clock caught up. The chain counts events, which is what a caller would assume.

The tally comes back as an EnumMap filled with zero for all three steps before the loop runs. The caller can then read any count without checking for a missing key, and iteration follows the declared order. With rounds at 0 there is one reading, no comparison, and three zeros. A negative count has no sensible meaning, so it is refused with an IllegalArgumentException carrying the value, since an all-zero answer would hide the mistake. The map is new for each call, so the remark at the top of the file that every call stands alone still holds.

Some comments have to move with the behaviour. The one above sampleClockOne describes two conditions that each take a new reading, and the ones inside it explain branches that go away. The opening comment of the file should say that the clock methods return something and mention the tally. The short remark on sampleClockTwo, that it makes the identical comparison to sampleClockOne, stays true and can be left alone.

For tests, the firm ground is ClockStep.between, because its inputs are plain values: one case below, one equal and one above, plus Long.MIN_VALUE against Long.MAX_VALUE in both orders to pin the absence of subtraction. The probes read the real clock, so a test should only require a non-null result and not a particular step. For tallyClock, I would check that the three counts add up to the rounds asked for, that all keys are present at 0 rounds, and that -1 is rejected.

@@ -1,15 +1,43 @@
 /*
  * Collects stateless probes: static emit methods that touch System.out without writing, stamp
  * methods returning the current time, break methods that always throw an unchecked wrapper, wait
- * methods that loop ten times, and sampleClock methods that compare successive wall-clock
- * readings. No fields are declared, so every call stands alone and the methods can run in any
- * order.
+ * methods that loop ten times, sampleClock methods that compare two successive wall-clock
+ * readings and return which way the clock went, and tallyClock, which counts those outcomes over
+ * a run of readings. No fields are declared, so every call stands alone and the methods can run
+ * in any order.
  */
 package com.fensavan.messenger.launch_xd.diagnostics3;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class ProbeBatchC {
+
+        /**
+         * How one wall-clock reading stands to the reading taken just before it.
+         */
+        public enum ClockStep {
+            /** The later reading is smaller: the system clock was set back in between. */
+            BACK,
+            /** Both readings fall in the same millisecond. */
+            SAME,
+            /** The later reading is larger, whether by a normal tick or by a clock correction. */
+            FORWARD;
+
+            /**
+             * Example: 7000 then 6990 is BACK, 7000 then 7000 is SAME, 7000 then 7003 is FORWARD.
+             */
+            public static ClockStep between(long earlier, long later) {
+                if (later < earlier) {
+                    return BACK;
+                }
+                if (later == earlier) {
+                    return SAME;
+                }
+                return FORWARD;
+            }
+        }
 
         /**
          * Calls getClass on the current System.out; the Class value is not kept and no text is
@@ -151,91 +179,73 @@
         }
 
         /**
-         * Stores a first clock value, then the two conditions each take a new reading, so a tick
-         * between them can move the outcome from the equal branch to the final one.
-         */
-        public void sampleClockOne() {
+         * Takes exactly two clock readings and judges the outcome from that one pair, so a clock
+         * change after the second reading cannot alter it. The stream is touched once, after both
+         * readings, and nothing is printed.
+         */
+        private static ClockStep readClockStep() {
             long start = System.currentTimeMillis();
-            // Holds only if the system clock stepped back after start was read.
-            if (System.currentTimeMillis() < start) {
-                System.out.getClass();
-                return;
-            }
-            // Example: start 7000 and a reading of 7000 return here; a reading of 7003 reaches the
-            // last line. Each branch makes the identical call, so none differs in effect.
-            if (System.currentTimeMillis() == start) {
-                System.out.getClass();
-                return;
-            }
-            System.out.getClass();
+            long next = System.currentTimeMillis();
+            System.out.getClass();
+            return ClockStep.between(start, next);
+        }
+
+        /**
+         * Returns how a second clock reading stands to a first one taken just before it. Usually
+         * SAME, since both readings tend to fall in one millisecond.
+         */
+        public ClockStep sampleClockOne() {
+            return readClockStep();
         }
 
         /**
          * Identical clock comparison to sampleClockOne.
          */
-        public void sampleClockTwo() {
-            long start = System.currentTimeMillis();
-            if (System.currentTimeMillis() < start) {
-                System.out.getClass();
-                return;
-            }
-            if (System.currentTimeMillis() == start) {
-                System.out.getClass();
-                return;
-            }
-            System.out.getClass();
-        }
-
-        public void sampleClockThree() {
-            long start = System.currentTimeMillis();
-            if (System.currentTimeMillis() < start) {
-                System.out.getClass();
-                return;
-            }
-            if (System.currentTimeMillis() == start) {
-                System.out.getClass();
-                return;
-            }
-            System.out.getClass();
-        }
-
-        public void sampleClockFour() {
-            long start = System.currentTimeMillis();
-            if (System.currentTimeMillis() < start) {
-                System.out.getClass();
-                return;
-            }
-            if (System.currentTimeMillis() == start) {
-                System.out.getClass();
-                return;
-            }
-            System.out.getClass();
-        }
-
-        public void sampleClockFive() {
-            long start = System.currentTimeMillis();
-            if (System.currentTimeMillis() < start) {
-                System.out.getClass();
-                return;
-            }
-            if (System.currentTimeMillis() == start) {
-                System.out.getClass();
-                return;
-            }
-            System.out.getClass();
-        }
-
-        public void sampleClockSix() {
-            long start = System.currentTimeMillis();
-            if (System.currentTimeMillis() < start) {
-                System.out.getClass();
-                return;
-            }
-            if (System.currentTimeMillis() == start) {
-                System.out.getClass();
-                return;
-            }
-            System.out.getClass();
+        public ClockStep sampleClockTwo() {
+            return readClockStep();
+        }
+
+        public ClockStep sampleClockThree() {
+            return readClockStep();
+        }
+
+        public ClockStep sampleClockFour() {
+            return readClockStep();
+        }
+
+        public ClockStep sampleClockFive() {
+            return readClockStep();
+        }
+
+        public ClockStep sampleClockSix() {
+            return readClockStep();
+        }
+
+        /**
+         * Takes one reading to start with and then one more per round, and counts how each round's
+         * reading stands to the one before it. Every reading is compared with its direct
+         * predecessor, so a clock set back once gives one BACK and not one for every later round.
+         * The result holds all three steps as keys, with 0 for a step that never occurred, and the
+         * counts add up to rounds.
+         *
+         * @throws IllegalArgumentException if rounds is negative
+         */
+        public Map<ClockStep, Integer> tallyClock(int rounds) {
+            if (rounds < 0) {
+                throw new IllegalArgumentException("rounds must not be negative: " + rounds);
+            }
+            Map<ClockStep, Integer> tally = new EnumMap<>(ClockStep.class);
+            for (ClockStep step : ClockStep.values()) {
+                tally.put(step, 0);
+            }
+            long previous = System.currentTimeMillis();
+            for (int i = 0; i < rounds; i++) {
+                long current = System.currentTimeMillis();
+                ClockStep step = ClockStep.between(previous, current);
+                tally.put(step, tally.get(step) + 1);
+                previous = current;
+            }
+            return tally;
         }
     
 }
